The pixel count on the HUD texture is grouped wrongly once it passes six digits. Only the last three digits get a comma, so 1,234,567 pixels shows as "1234,567". A negative value would also pick up a stray comma after the sign. Counts should show a comma between every group of three digits, and a leading minus sign should stay attached to the first digit.

In `drawPixelCount`, the count is turned into text with `String.valueOf(pixelCount)`. If that string is longer than three characters, it is split once at `length - 3` and a single comma is placed there. This works from 1,000 to 999,999, which is probably the range the author tested. Past that, the higher groups are never split. 1234567 becomes "1234,567", and the maximum int 2147483647 becomes "2147483,647". The length check also counts the minus sign as a digit, so -123 has length 4 and turns into "-,123". The caller passes `sequences.length`, so negatives are mostly theoretical. The only real problem for that caller is the missing grouping on large counts.

The simplest fix is `String.format("%,d", ...)` or `NumberFormat`. Both use the device locale, though. Depending on the locale, the separator becomes a period, a space or a narrow no-break space, and the glyph may be different or even missing in the Roboto face the paint uses. The present code always uses a comma. I want to keep that behaviour and fix only the grouping, so a small locale-independent helper that builds the string by hand fits better. It also needs no new import. I keep it private and next to `getTexturePath`, and the draw method calls it in place of the inline block. The old comment describes the one-comma behaviour, so it has to be rewritten.

The helper works like this. It takes the decimal string and strips a leading "-" into a separate sign. It sizes the first group as `digits.length() % 3`, using 3 when that is zero, and appends that many digits. It then appends ",", followed by each further run of three digits. Because only digits are grouped, "-123" stays "-123" and "-1234" becomes "-1,234". Zero and single digits have a first group equal to their length, so the loop never runs and they come back unchanged. `Integer.MIN_VALUE` causes no trouble, since the method works on the string and never negates the int.

Some example values under the old and new behaviour. 999 stays "999" in both cases. 12345 is "12,345" in both, so existing textures for mid-sized counts look identical. 1234567 goes from "1234,567" to "1,234,567". 1000000 goes from "1000,000" to "1,000,000". -123 goes from "-,123" to "-123". The rendered text is slightly wider for large counts. The layout is 640 pixels wide and centred, so even "2,147,483,647" at 26.88 px fits comfortably and nothing else in the drawing path changes. The file name, bitmap size and save sequence stay as they are.

A test for the formatting should pin down values at every group boundary: 0, 999, 1000, 999999, 1000000, `Integer.MAX_VALUE` and a few negatives, including `Integer.MIN_VALUE`. It should also check that the separator is always a comma whatever the default locale is. Checking the string is enough, since the rest of `drawPixelCount` only passes it to the `StaticLayout`.

@@ -89,12 +89,9 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
         String pixelCountText = String.valueOf(pixelCount);
-        // Groups the last three digits with one comma: 12345 becomes "12,345", and counts up to
-        // 999 are left as they are.
-        if (pixelCountText.length() > 3) {
-            int length = pixelCountText.length();
-            pixelCountText = pixelCountText.substring(0, length - 3) + "," + pixelCountText.substring(length - 3, length);
-        }
+        // Puts a comma between every group of three digits: 12345 becomes "12,345", 1234567
+        // becomes "1,234,567", and counts up to 999 are left as they are.
+        pixelCountText = groupDigits(pixelCount);
         StaticLayout textLayout = new StaticLayout(pixelCountText, textPaint, 640, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         float x = 0;
         float y = (bitmap.getHeight() - textLayout.getHeight()) / 2 + 2;
@@ -122,6 +119,29 @@
         }
     }
 
+    /**
+     * Formats the value with a comma between every group of three digits, independent of the
+     * device locale. A leading minus sign stays attached to the first digit.
+     */
+    private String groupDigits(int value) {
+        String digits = String.valueOf(value);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
     private String getTexturePath(String fileName) {
         return FileUtil.getFilesDirectory().getAbsolutePath() + File.separator + fileName;
     }
